A host's chain of jump hosts can only be walked by following getJumpHost by hand, from the last hop back towards the first. Anyone who needs the whole route in the order the connection passes it, or just the host it reaches first, has to write that loop again. Nothing stops a chain from being linked back onto itself, either. Such a chain has no end, and writing it to a parcel recurses forever. Wanted: a way to get the route in connection order and the first hop directly, and a refusal of any link that would close a loop.

Today the model knows about chains in only one way. It has a mutable jumpHost field, which setJumpHost assigns without any check, and getJumpHost returns that single link. writeToParcel handles the link by calling dest.writeParcelable(jumpHost, flags), which recurses into the previous hop's own writeToParcel. The comment there promises that "a chain of any length round-trips in one parcel". That holds only while the links actually end in a null.

There are two gaps, and both come from this file's own job of holding a chain.

The first gap is about reading the chain. The links point backwards, from a host to the hop before it. Code that needs the route has to walk those links and then reverse what it collects. The transport code reaches the chain through getJumpHost and recursion, and a UI or log that wants to show "first hop, then the next, then the target" has to repeat the same walk. A method that returns the chain in connection order, and another that returns the first hop, belong on the model that defines the links.

The second gap is loops. setJumpHost accepts any model, including this. Take three hosts, A, B and C, where B's jumpHost is A and C's jumpHost is B. Calling A.setJumpHost(C) today succeeds. After that, C's chain is C, B, A, C, B and so on. writeToParcel on C then recurses without end and fails with a stack overflow. Any walk of the links, including the new listing, would never stop. A.setJumpHost(A) has the same effect with one host. With the check in place, both calls throw IllegalArgumentException and A's jumpHost stays what it was, which is null here. A loop cannot be a real route, so refusing it at the point of linking is the right place. The error appears at the call that caused it, not later inside parcel code or a connection attempt.

The check is simple, because setJumpHost is the only way to change a link after construction. Before assigning, I walk from the proposed jumpHost through each hop's jumpHost field until null. If any hop along the way is this, the link would close a loop, so I throw. Starting the walk at the proposed host itself also catches the self-link. I compare by identity rather than equals: a loop is about the same object appearing again, and two distinct hops can share the same host and port. The walk always ends, because every link set after construction went through this same guarded setter. Chains read from a parcel consist of fresh objects linked in one direction, so they end too.

That invariant is what lets the two new read methods use plain loops without their own cycle protection. getChain starts at this, follows jumpHost until null, collects each hop, reverses the list and returns it unmodifiable. For C in the example it gives [A, B, C]. For a host with no jump host it gives a one-element list holding that host, so the list is never empty. getFirstHop follows the links to the model whose jumpHost is null and returns it. For C that is A, and for a lone host it is the host itself.

I considered keeping the loop check out of setJumpHost and detecting loops only when listing. That would leave writeToParcel exposed, and the bad state would still live inside the object. I also considered returning the backwards order that the links naturally give. Connection order is what a reader of the route expects, though, and the class-level description already speaks of "the hop before it". Returning an unmodifiable list makes clear that the list is a snapshot. Changing the route still goes through setJumpHost.

Callers that behave correctly see no difference. The chain builder links a newly made hop to an existing jump chain, and a newly made hop cannot already be in that chain, so its setJumpHost call still succeeds. setJumpHost(null) still clears the link, because the walk over a null start does nothing. The parcel layout stays exactly as it is: the same fields in the same order, with the nested hop last. Other components reading the parcel are therefore unaffected.

The new methods need java.util.ArrayList, Collections and List, so those imports are added. Three comments need updating. The field comment should say that setJumpHost refuses a looping link. The writeToParcel comment should give the reason the recursion ends. The header should mention that chains stay loop-free and can be listed in connection order. The exception message uses toString, the existing username@host:port form, so it identifies the host that would be revisited.

A test should check several things. getChain on a three-hop chain returns the hops first-to-last. A lone host yields a list of just itself, and that list rejects modification. getFirstHop returns the end of the links. A.setJumpHost(A) and a longer loop both throw, and the earlier link is left in place. Linking to a host that merely shares another hop's address is still allowed. A chain that has been through a parcel and back lists the same hosts in the same order.

@@ -3,12 +3,17 @@
  * Android components as a Parcelable. A chain of hops is built by linking each model to the hop
  * before it through jumpHost. That link is written and read recursively, so one parcel holds the
  * whole chain. Only jumpHost can change after construction; the constructor fixes every other
- * field.
+ * field. A link that would make the chain loop back on itself is refused, so every chain ends and
+ * can be listed in the order the connection passes it.
  */
 package com.valmenex.terminal.transport.ssh;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A host the connection passes on its way: a jump host (type "ssh") or a proxy (type "http",
@@ -26,7 +31,7 @@
     private final String sshKeyLabel;
     /**
      * The link to the previous hop, with null ending the chain; the constructor does not take it,
-     * so it is set through setJumpHost.
+     * so it is set through setJumpHost, which refuses a link that would make the chain loop.
      */
     private HostAppModel jumpHost;
 
@@ -96,8 +101,40 @@
         return jumpHost;
     }
 
+    /**
+     * Links this host to the hop before it. Throws IllegalArgumentException, leaving the current
+     * link in place, if this host is already part of the given hop's chain.
+     */
     public void setJumpHost(HostAppModel jumpHost) {
+        for (HostAppModel hop = jumpHost; hop != null; hop = hop.jumpHost) {
+            if (hop == this) {
+                throw new IllegalArgumentException("Jump host chain would loop back to " + this);
+            }
+        }
         this.jumpHost = jumpHost;
+    }
+
+    /**
+     * Lists the chain in the order the connection passes it: the first hop reached (the one with
+     * no jump host of its own) comes first and this host comes last. The list is never empty and
+     * cannot be modified.
+     */
+    public List<HostAppModel> getChain() {
+        List<HostAppModel> chain = new ArrayList<>();
+        for (HostAppModel hop = this; hop != null; hop = hop.jumpHost) {
+            chain.add(hop);
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /** The hop the connection reaches first: the end of the jumpHost links, or this host itself. */
+    public HostAppModel getFirstHop() {
+        HostAppModel hop = this;
+        while (hop.jumpHost != null) {
+            hop = hop.jumpHost;
+        }
+        return hop;
     }
 
     @Override
@@ -112,7 +149,8 @@
         dest.writeString(passphrase);
         dest.writeString(sshKeyLabel);
         // Writes the previous hop by recursing into its own writeToParcel, so a chain of any
-        // length round-trips in one parcel.
+        // length round-trips in one parcel. setJumpHost keeps the chain free of loops, so the
+        // recursion always ends.
         dest.writeParcelable(jumpHost, flags);
     }
 
